Dragging the wheel more than a few rows in one gesture scrolls every painted row away and leaves it partly or wholly blank. Rows should fill the wheel however far it is dragged, and a non-cyclic wheel should stop at its first or last item, so users can see what they are choosing.

`onDraw` always walks steps -3 to 3 around `currentItemPosition`, while `ACTION_MOVE` sets `scrollOffset` to the whole distance since the press. The selection evidently does not move until the gesture ends, so a long drag slides the same seven rows out of view and nothing replaces them. The one spare row beyond each edge only covers a short drag. The time picker dialog uses this wheel for days, hours and minutes, and a minute list is probably long enough for such drags to be ordinary.

Take 42 px rows, a non-cyclic wheel of 60 items at position 10 and an upward drag of 210 px. Today positions 7 to 13 are painted, and 13 already sits 84 px above the middle, so the middle and everything below it are blank. If the loop is centred on the row nearest the middle, `dragged` is 5, the steps run from 2 to 8, and positions 12 to 18 are painted with 15 in the middle. At rest `dragged` is 0 and the steps are -3 to 3 as before.

That alone does not help past the ends of a non-cyclic wheel, because `indexAt` returns null there and the loop skips those steps. From position 1, a downward drag of 126 px puts position 0 two rows below the middle with nothing above it. I therefore limit the offset in `ACTION_MOVE` to the rows that exist on each side: here it stops at 42 px, with position 0 in the middle. A cyclic wheel has no end, so its offset stays unlimited. I could instead move `currentItemPosition` during the drag, but `downY` would then have to move with it, and the selection would change before the user lets go.

The limit applies to the total distance since the press, so a finger that overshoots the end and comes back moves the wheel again only once it is within range. With a single item both limits are 0 and the wheel stays put. A test should pin down the painted positions for a five-row drag, both ends of a non-cyclic wheel and a long cyclic drag. It should also check that releasing after an overshoot selects the end item that was in the middle.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical list of text items around a selected position and lets the user drag to change
- * it. onMeasure sizes the view for five rows. onDraw paints the rows around the selection, shifted
+ * it. onMeasure sizes the view for five rows. onDraw paints the rows around the middle, shifted
  * by the live drag offset. onTouchEvent turns the finished drag into a step count, resolves it
  * through indexAt and commits it with setSelectedItemPosition. Cyclic mode wraps the indices;
  * curved and atmospheric modes scale and fade each row by its distance from the middle.
@@ -124,10 +124,13 @@
             return
         }
         val centerY = height / 2f
-        // half is 3, so steps -3 to 3 draw seven rows: one beyond each edge of the five visible,
-        // so rows sliding in during a drag are already painted.
+        // Steps from the selection to the row nearest the middle: with rows of 42 px, dragging up
+        // by 210 px gives 5.
+        val dragged = (-scrollOffset / itemHeight).roundToInt()
+        // half is 3, so seven rows are drawn around that one: one beyond each edge of the five
+        // visible, so rows sliding in during a drag are already painted.
         val half = VISIBLE_ITEMS / 2 + 1
-        for (step in -half..half) {
+        for (step in dragged - half..dragged + half) {
             val index = indexAt(currentItemPosition + step) ?: continue
             // Distance from the middle, in units of three rows. For example, step 1 at rest gives
             // 1/3, so a curved row is scaled to 0.9 and an atmospheric one gets alpha 195.
@@ -161,8 +164,16 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset is the whole drag since the press, not the last movement.
-                scrollOffset = event.y - downY
+                // The offset is the whole drag since the press, not the last movement. A wheel that
+                // is not cyclic stops with its first or last item in the middle: from position 1
+                // it turns down by one row at most.
+                val drag = event.y - downY
+                scrollOffset = if (isCyclic) {
+                    drag
+                } else {
+                    val rowsAfter = data.size - 1 - currentItemPosition
+                    drag.coerceIn(-rowsAfter * itemHeight.toFloat(), currentItemPosition * itemHeight.toFloat())
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
